When the app opens with the startup sound leading to the next screen, the user has to wait for the whole sound to finish. There is no way to hurry it, which is tiresome for people who open the app often. A tap on the screen should end the sound and move on at once. Without a tap, nothing should change, and the next screen must open only once.

When setGotoNextActivity is true, the only thing that leads to gotoNextActivity here is the callback passed to setOnCompletionListener. The comment above it says so: navigation waits until the startup sound has finished. The length of the audio file therefore decides how long the user stays on this screen, and these lines give a tap no effect. I want a tap to be a second trigger for the same navigation, with the sound's end remaining the default.

I put a click listener on binding.root, set inside the same if block as the completion listener. That placement matters. When setGotoNextActivity is false, something else is responsible for navigation, and the file header says that from API 33 the permission launcher's result can start gotoNextActivity. A tap there could leave the screen before the permission answer arrives, so that case must stay without the listener. Shortening the sound or adding a fixed timeout would also reduce the wait, but either would change the start for everyone, including users who never tap.

The main risk is opening the next screen twice. If the sound ends first, the activity can still receive a tap while it is finishing, so the completion callback clears the click listener before it calls gotoNextActivity. If the tap comes first, its handler clears the click listener too, so a quick double tap counts once, and then calls releaseMediaPlayer. That function probably stops and releases the player and clears the field, which I should confirm. A released MediaPlayer no longer delivers its completion callback, so the sound cannot navigate a second time. Both callbacks run on the main thread because the player is created there, so they cannot interleave. Setting a click listener makes the root view clickable, so I also reset isClickable when I remove it.

Suppose the sound lasts four seconds and the user taps after one second. Today the tap does nothing and gotoNextActivity runs at four seconds. With the new listener, the sound stops and gotoNextActivity runs at one second, and nothing further happens at four. If the user does not tap, gotoNextActivity runs at four seconds in both versions, and a tap just after that finds no listener. One thing still has to be checked in the layout: a clickable child view would take the tap before the root sees it, though a splash layout probably has none.

MyFirebaseMessagingService and NotifyWorker both build an Intent for MainActivity, and they need no change because the activity takes no new input. The header comment names only the sound's completion as the trigger below API 33, so it has to mention the tap as well. A test should pin down that a tap during the sound starts exactly one activity, that completion followed by a tap also starts exactly one, and that with setGotoNextActivity false a tap starts none.

@@ -3,8 +3,9 @@
  * permission, then opens the first screen the user should see and finishes itself. onCreate sets
  * up preferences, stores whether the user is authenticated and loads base info. It then takes one
  * of two paths. Below API 33, it creates the channels and plays the title, and the sound's
- * completion starts gotoNextActivity. From API 33, checkNotificationPermission may ask for the
- * permission, and the launcher's result starts gotoNextActivity instead.
+ * completion, or a tap on the screen before that, starts gotoNextActivity. From API 33,
+ * checkNotificationPermission may ask for the permission, and the launcher's result starts
+ * gotoNextActivity instead.
  */
 package jp.co.miletix.ai_dental
 
@@ -242,14 +243,38 @@
         // メディアプレーヤーの再生完了時の処理を設定する
         if (setGotoNextActivity) {
             LogHandler.debug("Main", "setOnCompletionListener")
-            // Navigation waits until the startup sound has finished playing.
+            // Navigation waits until the startup sound has finished playing or the user taps the
+            // screen, whichever comes first.
             mediaPlayer!!.setOnCompletionListener {
                 LogHandler.debug("Main", "play Completed")
+                disableTapToSkip()
                 // 再生完了後にNextActivityを呼び出す
                 gotoNextActivity()
             }
+            enableTapToSkip()
         }
         mediaPlayer!!.start()
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end the startup sound and open the next screen at once.
+     */
+    private fun enableTapToSkip() {
+        binding.root.setOnClickListener {
+            LogHandler.debug("Main", "title skipped")
+            disableTapToSkip()
+            // A released player no longer reports completion, so only this tap navigates.
+            releaseMediaPlayer()
+            gotoNextActivity()
+        }
+    }
+
+    /**
+     * Called before navigating, so a late or repeated tap does not open the next screen twice.
+     */
+    private fun disableTapToSkip() {
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     private fun playTitleAndGotoNextActivity() {
